UserManager keeps a whole list of stored users but always treats the first one as the current user. Apart from deleting accounts, there is no way to make another stored account current. A person with several accounts on the device therefore cannot choose which one the app uses.

The manager should let a caller read the loaded users and make one of them current by its id. It should report an unknown id rather than silently doing nothing. Interested screens should hear about a real change of the current user on the main thread, just as they already hear about adds, updates and deletes.

Today the current user is chosen in only two places. `init` takes `userList.get(0)`, and `getCurrentUser` falls back to the first listed user once `deleteUser` has cleared `currentUser`. The list can hold several users, and `addUser` appends new ones, but nothing outside the class can see that list or point `currentUser` at a different entry. Take a list [A (id 1), B (id 2)] after `init`. `getCurrentUser` returns A, and the only way to get B is to delete A with `deleteUser` or `deleteCurrentUser`, which removes A from the DAO. Code that reads the current user, such as the HTTP helper that calls `getCurrentUser`, can never act for B while A exists.

I want two public additions. The first is a read accessor for the loaded users, so a screen can offer a choice. It returns a fresh `ArrayList` copy, because handing out `userList` itself would let callers mutate the manager's state behind the DAO's back. The second is a switch method that takes an `int` id and compares with `getId().intValue()`, the same way `deleteUser` and `updateUser` already compare ids against `currentUser`. I use an int parameter rather than a `User` object because callers only need to say which account. Looking the user up in `userList` also guarantees that `currentUser` always refers to an entry the manager actually holds.

Return codes follow the file's existing habit of small ints. The switch returns 0 on success and -1 when no loaded user has that id, and in the -1 case `currentUser` is left as it was. If the id already belongs to the current user, it returns 0 and does nothing. I check that by id rather than by reference. `addUser` reloads `userList` from the DAO, so after an add the list may hold a new object for the same account while `currentUser` still points at the old one. A reference check would then fire a spurious change for what is really the same account.

For notification, I first thought of reusing `UserManagerListener`. Adding a method to that interface would break every existing implementer; the personal-center fragment already implements it with exactly the three current callbacks. Posting a switch through `onUserUpdated` would be misleading, because nothing was updated. So I add a separate small `CurrentUserListener` interface with one callback. It gets its own listener list, guarded the same way `listenerList` is, with add and remove methods, and a private notify method. That method posts through the existing main-looper `handler` and iterates under `synchronized`, exactly like the three existing notify methods. As with those methods, the callback runs after the switch has already returned.

Here is the example with the new lines. Starting from [A, B] with A current, switching to id 2 sets `currentUser` to B, posts `onCurrentUserChanged(B)` and returns 0. `getCurrentUser` now returns B. Switching to 2 again returns 0 and posts nothing. Switching to 9 returns -1, B stays current, and nothing is posted.

Some edges stay deliberately out of scope. `deleteUser` still only nulls `currentUser` and fires `onUserDeleted`. The fallback to the first user still happens lazily in `getCurrentUser`, so the new listener is not told about it. `updateUser` still swaps in the new object and reports through `onUserUpdated`. I describe the new callback as firing only when the current user is switched, so nobody expects more from it. The lookup calls `getId()` without a null check, consistent with the existing note in the file that id comparisons need non-null ids. Users loaded from the DAO probably always carry ids, though that still has to be checked. Before `init` the list is empty, so any switch returns -1.

None of the existing public methods change signature or behaviour, so the current test's calls to `init`, `addUser`, `updateUser`, `deleteCurrentUser` and `getCurrentUser` keep their results. The keyboard service constructs and inits the manager as before.

A test should add two users with different phones and check that switching to the second one's id makes `getCurrentUser` return it. It should check that an unknown id returns -1 and leaves the current user unchanged. It should also check that `getUserList` returns a copy, so removing from the returned list leaves the manager's count alone. With Robolectric, idling the main looper should show exactly one `onCurrentUserChanged` for a real switch and none for a repeated switch to the same id.

@@ -19,6 +19,7 @@
     private User currentUser;
     private List<UserManagerListener> listenerList = new ArrayList<>();
     private List<User> userList = new ArrayList<>();
+    private List<CurrentUserListener> currentUserListenerList = new ArrayList<>();
 
     private UserDao userDao;
     /**
@@ -40,6 +41,18 @@
     public void removeListener(UserManagerListener listener) {
         synchronized (listenerList) {
             listenerList.remove(listener);
+        }
+    }
+
+    public void addCurrentUserListener(CurrentUserListener listener) {
+        synchronized (currentUserListenerList) {
+            currentUserListenerList.add(listener);
+        }
+    }
+
+    public void removeCurrentUserListener(CurrentUserListener listener) {
+        synchronized (currentUserListenerList) {
+            currentUserListenerList.remove(listener);
         }
     }
 
@@ -96,6 +109,45 @@
             currentUser = userList.get(0);
         }
         return currentUser;
+    }
+
+    /**
+     * Returns a copy of the loaded users, so callers can offer a choice without changing the
+     * manager's own list.
+     */
+    public List<User> getUserList() {
+        return new ArrayList<>(userList);
+    }
+
+    /**
+     * Makes the loaded user with the given id the current one. Returns -1 when no loaded user has
+     * that id, leaving the current user as it was, and 0 otherwise. Current-user listeners are
+     * told on the main thread, and only when the current user really changes.
+     */
+    public int switchCurrentUser(int userId) {
+        for (User user1 : userList) {
+            if (user1.getId().intValue() == userId) {
+                if (currentUser == null || currentUser.getId().intValue() != userId) {
+                    currentUser = user1;
+                    notifyCurrentUserChanged(user1);
+                }
+                return 0;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyCurrentUserChanged(User user) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (currentUserListenerList) {
+                    for (CurrentUserListener listener : currentUserListenerList) {
+                        listener.onCurrentUserChanged(user);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -190,4 +242,12 @@
 
         void onUserDeleted(User deleteUser);
     }
+
+    /**
+     * Told only when switchCurrentUser changes the current user, not when a delete clears it.
+     */
+    public interface CurrentUserListener {
+
+        void onCurrentUserChanged(User currentUser);
+    }
 }
